A token refresh can end without the push token ever reaching our server. If the app's version name cannot be read, the whole registration is dropped and only a debug line is logged. The token is the part the server actually needs, so losing it over a version string means the device stops receiving notifications until the next refresh. The opposite case also exists: when no token comes back, a registration carrying a null token is still posted. A missing version should be sent as empty instead of blocking registration, and a missing token should register nothing.

Today `onTokenRefresh` wraps everything in one try block. It reads the token from `FirebaseInstanceId`, logs it, reads `ANDROID_ID`, then calls `getPackageManager().getPackageInfo(getPackageName(), 0)` to get the version name. Only after all of that does it call `sendRegistrationToServer`. If the package lookup throws, control jumps to the catch, which logs "Failed to complete token refresh", and the send never happens. The comment above `versionName` even says so: the empty default is never used because a failed lookup leaves the block before the send. The version name is secondary information, yet its failure decides whether the token is registered at all.

The same stretch has the opposite weakness too. Nothing checks the token itself. `getToken()` can return null, and then the code still posts `signinAndroid("android", null, deviceId, versionName)`. That asks the server to store a registration with no token in it. The token is the one value this service exists to deliver, so the missing-token case is the one that should stop the flow, not the missing-version case.

Two examples show the difference. First, a token "abc" with a package lookup that throws `NameNotFoundException`. Today this logs the failure and sends nothing. Afterwards it sends `("android", "abc", deviceId, "")`. Second, a null token with version "1.0". Today this posts `("android", null, deviceId, "1.0")`. Afterwards it logs that no token is available and returns without calling `RestClient`. There is also a quieter case. If `PackageInfo.versionName` is itself null, the present code passes null through, while the new lookup passes an empty string. That is the only change the server sees in the value it receives, and it matches what the declared empty default was meant to mean.

I want the version lookup to fail on its own without aborting the refresh. The code suggests one way: keep the single try block and move the send into a finally. I reject that, because it would also send after genuinely unexpected failures, such as the token read itself throwing, and after the early return for a missing token. Instead I move the lookup into a small private method that catches `PackageManager.NameNotFoundException`, logs it, and returns an empty string. It also returns an empty string when the `PackageInfo` or its `versionName` is null. `onTokenRefresh` then reads it as one plain value. The outer catch still covers anything else, so an unexpected exception still means no send, as today. Catching only `NameNotFoundException` inside the helper keeps that boundary sharp. That is the checked exception `getPackageInfo` declares and the realistic failure here. Catching `Exception` in the helper would swallow problems the outer handler should see.

The token check runs before the device id and version are read, so a refresh with nothing to register does no further work. I treat an empty string the same as null, because an empty token is equally useless to the server. I use the plain `String.isEmpty()` rather than pulling in another helper. The check logs at debug level, in line with the rest of the method, and returns.

Several other places need to change with this. The helper needs an import for `android.content.pm.PackageManager`, placed next to the existing `PackageInfo` import. The comment at the top of the try block currently says any failure, package lookup included, stops the send. That becomes false, so I rewrite it: unexpected failures still stop the send, but a missing version is sent as empty. The comment about the empty default goes away with the local it described. The class header comment describes the whole flow, so it gains a sentence about both new behaviours. While I'm at the Javadoc of `sendRegistrationToServer`, it documents only `token`. I add `deviceId` and `versionName` so the description of what is posted is complete.

`sendRegistrationToServer` itself does not change. It still posts through `RestClient.get().signinAndroid` with the fixed platform string "android", and its callbacks stay as they are. The request shape the server relies on is untouched. Only the values in the two edge cases differ, as described above.

There are a few edge cases. `ANDROID_ID` may be null on some devices. I leave that as it is, because the server already receives whatever that call returns and changing it would alter data the backend may key on. A token that is present but whitespace-only is still sent. I won't second-guess the Firebase value beyond null or empty.

The existing test spins the service up under Robolectric and calls `onTokenRefresh()`. It keeps compiling, and the method still returns normally. If the token is null in that environment, the method now returns early instead of handing a null token to `RestClient`, which only makes that path quieter. A useful test would stub the token to a real value and make the package lookup fail, then assert that `signinAndroid` is called with an empty version. A second test would stub a null token and assert that no call is made.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a Firebase instance ID token refresh by reading the new token, the device's ANDROID_ID
  * and the app's version name. It then passes all three to sendRegistrationToServer, which posts
- * them through RestClient.signinAndroid with the fixed platform string "android".
+ * them through RestClient.signinAndroid with the fixed platform string "android". A refresh that
+ * yields no token registers nothing, and a version name that cannot be read is sent as an empty
+ * string rather than blocking the registration.
  */
 package com.telvovan.ui.activity;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -29,20 +32,22 @@
     @Override
     public void onTokenRefresh() {
 
-        // Any failure, such as the package lookup throwing, is logged and the token is not sent.
+        // Unexpected failures are logged and the token is not sent. A version name that cannot be
+        // read is not one of them: the token is still registered with an empty version.
         try {
 
             // Get updated InstanceID token.
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
             Log.d(TAG, "Refreshed token: " + refreshedToken);
 
+            // Without a token there is nothing to register.
+            if (refreshedToken == null || refreshedToken.isEmpty()) {
+                Log.d(TAG, "No token available, skipping registration");
+                return;
+            }
+
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            // The empty default is replaced before use, because a failed lookup leaves the try
-            // block before the send.
-            String versionName = "";
-
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = pInfo.versionName;
+            String versionName = getVersionName();
             sendRegistrationToServer(refreshedToken, deviceId, versionName);
 
         } catch (Exception e) {
@@ -51,9 +56,28 @@
     }
 
     /**
+     * Looks up the app's version name.
+     *
+     * @return the version name, or an empty string if it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pInfo != null && pInfo.versionName != null) {
+                return pInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Could not read version name", e);
+        }
+        return "";
+    }
+
+    /**
      * Sends the token to the app server.
      *
      * @param token The new token.
+     * @param deviceId The device's ANDROID_ID.
+     * @param versionName The app's version name, empty if it could not be read.
      */
     private void sendRegistrationToServer(String token, String deviceId, String versionName) {
 
